The pop-up ad parser handles five row types (2, 3, 6, 8 and 10) in one long if/else chain. Each branch repeats the same reads at different column offsets, and the type codes appear only as bare numbers. Three groups recur: the begin/end time pair, the theme/advertising/button group, and for types 6 and 8 the icon/title/page/click group. Because each group is copied per branch, it is hard to see that the groups line up, and it is easy to mistype an offset when a layout changes. The parsing should be restructured so that each group is read in one place and the type codes have names. The parsed results must not change for any row.

Today `onParseResponse` walks the `DATA` array. Each entry is a positional `JSONArray` whose column 0 is the id and column 1 is the type. After that, a chain of `if(type == 3)`, `else if(type == 6)`, `else if(type == 2)`, `else if(type == 8)` and `else if(type == 10)` reads the remaining columns. Every branch spells out each setter with a literal index. The only clues to what the numbers 3 and 2 mean are the two short comments at the end of those condition lines.

Reading the branches side by side, the same shapes repeat. `setBeginTime` and `setEndTime` always read two neighbouring columns. The start is column 5 for type 3, 7 for type 6, and 6 for types 2, 8 and 10. `setThemeType`, `setAdvertising` and `setBtnLable` always read three neighbouring columns, with the int first and the two strings after it. They start at 9 for types 3 and 2, at 10 for types 6 and 8, and at 3 for type 10. Types 6 and 8 also share a run of four string columns: icon URL, ads title, page name and click URL. That run starts at 3 for type 6 and at 2 for type 8. Each group is written out again in every branch, so an offset typo in one branch would go unnoticed next to the correct copy in another.

I want each of these recurring groups read by one small private method that takes the ad, the row and the first column index. The method reads the following columns by adding 1 and 2 (and 3 for the page-link group). I also want the type codes named as int constants beside the existing string keys. Each branch then shrinks to its type-specific columns plus a few calls that name the group being read. Anyone checking a layout against the server then compares a single starting index, not three or four literals.

I considered going further and moving each type into its own parse method behind a switch. That would move almost the whole loop body, and it adds little over the grouping, because the per-type code that remains after grouping is short. It would also pull the type 3 and type 10 `continue` statements away from the loop they belong to. Those need to stay where they are, because a hidden ad must be added to `temp` but not to `details`. Keeping the chain and its `continue` lines in place avoids that trap completely.

The helpers must call exactly the JSON accessors the branches use now: `optLong` for times, `optInt` then two `optString` calls for the display group, and four `optString` calls for the page-link group. None of them may use a throwing getter. The type 3 `getString(7)` and `getJSONObject(8)` stay in the type 3 branch, untouched, so a missing value there still throws `JSONException` as the existing comment says. Setter order within each branch stays the same as now. Setter order should not matter for a plain model, but keeping it costs nothing.

For type 3 the placement of the display-group read matters. The comment before the hide check says theme, advertising and button label are read only after the `checkAdsShouldHiden` test. So the `readDisplayFields(ads,jsonArray,9)` call goes exactly where the three setters stood, after the `continue`. That keeps the comment true. A hidden app ad reaches `temp` with id, type, app id, package, icon, times, info and launch data, but no display fields, just as now.

Type 10 works the same way. The launch string at column 8 is still parsed and checked before anything else is set. After that check, the icon read at column 2 stays as it is. The three display setters collapse into `readDisplayFields(ads,jsonArray,3)` and the time pair into `readTimeWindow(ads,jsonArray,6)`, followed by the unchanged `setLaunchInfoStr`.

The type constants get public names: `TYPE_SUBJECT` for 2, `TYPE_APP` for 3, `TYPE_ACTIVITY` for 6, `TYPE_WEB` for 8 and `TYPE_LAUNCH` for 10. Their values are the same numbers the conditions compare against today, so the chain selects the same branch for every row. Making them public matches the other constants in the class, and code that builds or inspects these ads can use them later. The existing `TYPE` string constant keeps its name and value. The new names only extend it with a suffix, so nothing that refers to `TYPE` is affected. Types outside the five still fall through the chain with only id and type set and are still added to `details`. The comment saying so stays accurate.

Take a type 6 row as an example: `[5, 6, 77, "i", "t", "p", "c", 1000, 2000, "x", 1, "a", "b"]`. Today this yields id 5, type 6, activity id 77, icon "i", title "t", page "p", click "c", begin 1000, end 2000, info "x", theme 1, advertising "a" and button "b". Under the new lines, `readPageLink` at 3 reads columns 3 to 6, `readTimeWindow` at 7 reads 7 and 8, info is still read from 9, and `readDisplayFields` at 10 reads 10 to 12. The values are identical.

A short type 10 row is a second example. Suppose `[9, 10, "i", 2]` is not hidden by the launch check, with the launch string from column 8 missing and `optString` yielding its empty default. Today it gets icon "i", theme 2, empty advertising and button label, and begin and end 0 from the `optLong` defaults. The helpers use the same `opt` calls at the same indexes, so they give the same defaults.

A type 2 row shows why not every branch can use the page-link helper. Subject rows put subject id and name at 2 and 3, then icon at 4 and title at 5, but they have no page name or click URL. So that branch keeps its four explicit reads and uses only the time and display helpers, at 6 and 9. Type 8 keeps its `setOpenBrowserType(jsonArray.optInt(9))` between info and the display group, which then starts at 10.

Nothing the caller sees changes. `PopAdsControl` constructs the protocol with a context and probably passes the output list as `params[0]` as before. The key, the version and the request body are untouched, and so is the `bindDataByPath(temp,"DATA")` call. No wire format or stored data is involved. The missing-`DATA` behaviour stays exactly as it is today.

A test should feed one row of each of the five types plus an unknown type through `onParseResponse` with status 200. It should assert every field against the literal column values. It should include rows short enough to exercise the `opt` defaults, and a type 3 row flagged hidden, which must land in `temp` without display fields and stay out of `details`. The same fixture run against today's parser must give equal results field by field.

@@ -29,6 +29,12 @@
 	public static final String KEY = "POP_AD";
 	public static final String LAUNCH_PATH ="LAUNCH_PATH";
 	public static final String OPT_FLG ="OPT_FLG";
+	// Values found at column 1 of every DATA row.
+	public static final int TYPE_SUBJECT = 2;
+	public static final int TYPE_APP = 3;
+	public static final int TYPE_ACTIVITY = 6;
+	public static final int TYPE_WEB = 8;
+	public static final int TYPE_LAUNCH = 10;
 
 	public PopAdsProtocol(Context context) {
 		super(context);
@@ -56,12 +62,11 @@
 				ads.setType(type);
 				// Each type has its own column layout; indexes beyond 1 mean different fields
 				// depending on type.
-				if(type == 3){//应用
+				if(type == TYPE_APP){//应用
 					ads.setAppId(jsonArray.optLong(2));
 					ads.setPackageName(jsonArray.optString(3));
 					ads.setIconURL(jsonArray.optString(4));
-					ads.setBeginTime(jsonArray.optLong(5));
-					ads.setEndTime(jsonArray.optLong(6));
+					readTimeWindow(ads,jsonArray,5);
 					// Index 7 uses getString and index 8 getJSONObject, so for type 3 a missing
 					// value throws instead of defaulting.
 					ads.setInfo(jsonArray.getString(7));
@@ -80,46 +85,29 @@
 					if(AdsManager.getInstance(mContext).checkAdsShouldHiden(ads,2)){
 						continue;
 					}
-					ads.setThemeType(jsonArray.optInt(9));
-					ads.setAdvertising(jsonArray.optString(10));
-					ads.setBtnLable(jsonArray.optString(11));
+					readDisplayFields(ads,jsonArray,9);
 					
-				}else if(type == 6){
+				}else if(type == TYPE_ACTIVITY){
 					ads.setActivityId(jsonArray.optLong(2));
-					ads.setIconURL(jsonArray.optString(3));
-					ads.setAdsTitle(jsonArray.optString(4));
-					ads.setPageName(jsonArray.optString(5));
-					ads.setClickURL(jsonArray.optString(6));
-					ads.setBeginTime(jsonArray.optLong(7));
-					ads.setEndTime(jsonArray.optLong(8));
+					readPageLink(ads,jsonArray,3);
+					readTimeWindow(ads,jsonArray,7);
 					ads.setInfo(jsonArray.optString(9));
-					ads.setThemeType(jsonArray.optInt(10));
-					ads.setAdvertising(jsonArray.optString(11));
-					ads.setBtnLable(jsonArray.optString(12));
-				}else if(type == 2){ //专题
+					readDisplayFields(ads,jsonArray,10);
+				}else if(type == TYPE_SUBJECT){ //专题
 					ads.setSubjectId(jsonArray.optLong(2));
-					ads.setSubjectName(jsonArray.optString(3));					
+					ads.setSubjectName(jsonArray.optString(3));
 					ads.setIconURL(jsonArray.optString(4));
 					ads.setAdsTitle(jsonArray.optString(5));
-					ads.setBeginTime(jsonArray.optLong(6));
-					ads.setEndTime(jsonArray.optLong(7));
+					readTimeWindow(ads,jsonArray,6);
 					ads.setInfo(jsonArray.optString(8));
-					ads.setThemeType(jsonArray.optInt(9));
-					ads.setAdvertising(jsonArray.optString(10));
-					ads.setBtnLable(jsonArray.optString(11));					
-				}else if(type == 8){
-					ads.setIconURL(jsonArray.optString(2));
-					ads.setAdsTitle(jsonArray.optString(3));
-					ads.setPageName(jsonArray.optString(4));
-					ads.setClickURL(jsonArray.optString(5));
-					ads.setBeginTime(jsonArray.optLong(6));
-					ads.setEndTime(jsonArray.optLong(7));
+					readDisplayFields(ads,jsonArray,9);
+				}else if(type == TYPE_WEB){
+					readPageLink(ads,jsonArray,2);
+					readTimeWindow(ads,jsonArray,6);
 					ads.setInfo(jsonArray.optString(8));
 					ads.setOpenBrowserType(jsonArray.optInt(9));
-					ads.setThemeType(jsonArray.optInt(10));
-					ads.setAdvertising(jsonArray.optString(11));
-					ads.setBtnLable(jsonArray.optString(12));
-				}else if(type == 10){
+					readDisplayFields(ads,jsonArray,10);
+				}else if(type == TYPE_LAUNCH){
 					// Type 10 reads its launch definition from index 8 first and is skipped if
 					// LaunchManager says to hide it.
 					String launchString=jsonArray.optString(8);
@@ -128,11 +116,8 @@
 						continue;						
 					}
 					ads.setIconURL(jsonArray.optString(2));
-					ads.setThemeType(jsonArray.optInt(3));
-					ads.setAdvertising(jsonArray.optString(4));
-					ads.setBtnLable(jsonArray.optString(5));
-					ads.setBeginTime(jsonArray.optLong(6));
-					ads.setEndTime(jsonArray.optLong(7));
+					readDisplayFields(ads,jsonArray,3);
+					readTimeWindow(ads,jsonArray,6);
 					ads.setLaunchInfoStr(launchString);
 				}
 				// Types other than 2, 3, 6, 8 and 10 are still added with only id and type set.
@@ -142,6 +127,30 @@
 		}
 	
 		return statusCode;
+	}
+
+	// Begin and end time always sit in two neighbouring columns; only the
+	// starting index differs between types.
+	private void readTimeWindow(PopAdsInfo ads,JSONArray jsonArray,int beginIndex){
+		ads.setBeginTime(jsonArray.optLong(beginIndex));
+		ads.setEndTime(jsonArray.optLong(beginIndex+1));
+	}
+
+	// Theme type, advertising text and button label form one display group
+	// read from three neighbouring columns starting at firstIndex.
+	private void readDisplayFields(PopAdsInfo ads,JSONArray jsonArray,int firstIndex){
+		ads.setThemeType(jsonArray.optInt(firstIndex));
+		ads.setAdvertising(jsonArray.optString(firstIndex+1));
+		ads.setBtnLable(jsonArray.optString(firstIndex+2));
+	}
+
+	// Activity and web ads share icon, title, page name and click URL
+	// in four neighbouring columns starting at firstIndex.
+	private void readPageLink(PopAdsInfo ads,JSONArray jsonArray,int firstIndex){
+		ads.setIconURL(jsonArray.optString(firstIndex));
+		ads.setAdsTitle(jsonArray.optString(firstIndex+1));
+		ads.setPageName(jsonArray.optString(firstIndex+2));
+		ads.setClickURL(jsonArray.optString(firstIndex+3));
 	}
 
 	@Override
